The settings test for the "contact us" dialog taps the first view whose text contains "确定". That search also matches a title or message that merely contains the word, such as a prompt asking the user to confirm. Tapping such a label does nothing. The test then crashes with a bare NullPointerException instead of saying what went wrong, and the same happens when the dialog never appears. The test should tap the actual confirm button, fail with a clear reason when there is none or no call starts, and check that opening the dialog does not dial by itself.

Today `contactConfirmCalls` opens the settings screen, clicks the about-us entry and takes `ShadowDialog.getLatestDialog()`. It collects views from the dialog's decor view with `findViewsWithText(found, "确定", View.FIND_VIEWS_WITH_TEXT)` and calls `performClick()` on `found.get(0)`. Its comment says so plainly: the first match is tapped. It then pops the next started activity and asserts that it is an `ACTION_CALL` to `tel:000000000000`, and that the dialog has closed.

The weak point is how `findViewsWithText` matches. For text views the platform matches any view whose text contains the search string, ignoring case. It does not require the whole text to equal the search string. An alert dialog lays out its title and message above its button bar, so they come first in traversal order. If the message contains "确定", which is likely for a confirmation prompt, then `found.get(0)` is the message `TextView`. `performClick()` on a non-clickable label runs no listener, so nothing dials and nothing dismisses. `getNextStartedActivity()` returns null and `call.getAction()` throws a NullPointerException. The failure then points at the test's own line and not at the real cause. The same thing happens one step earlier if the about-us click shows no dialog: `getLatestDialog()` is null and `dialog.getWindow()` throws.

There is a second, quieter gap. The test never checks that the call comes from the confirm tap. If the about-us click dialled at once and also showed a dialog, the intent popped after the tap would still be that earlier call, and the test would pass. It would pass even though the confirmation step is meaningless.

I want the lookup to find exactly one view. It must be a `TextView`, whose whole text equals the wanted word, which is clickable and visible. Requiring the whole text rules out titles and messages that only contain the word. Requiring clickability rules out plain labels even when their text is exactly "确定". Requiring exactly one match means a dialog with two such buttons fails loudly, rather than the test silently picking one. I put this in a small static helper next to `open()`, taking the dialog and the text, so the test reads as "tap the button that says 确定". The helper uses `ArrayList`, which is already imported, and needs a new import for `android.widget.TextView`. I compare with `String.contentEquals`, because `getText()` returns a `CharSequence` that may not be a `String`.

I could instead filter by type, such as the first `Button` in the list, or fetch the positive button from an `AlertDialog`. Filtering by type still takes the first match when a neutral or negative button also contains the word. Casting to `AlertDialog` assumes which dialog class the activity builds, and this test should not rely on that: it may be a support-library dialog or a custom one. Matching on exact text and clickability stays inside what the test already knew, which is the button's label.

In the test itself I assert that a dialog exists and is showing before anything else, with a message for the missing case. I also assert that no activity has started yet, so the call intent we check later can only come from the confirm tap. Popping with `getNextStartedActivity()` at that point does no harm. If it returns null nothing was consumed, and if it returns an intent the test fails right there, which is the point. After the tap I assert the intent is not null with a message, before reading its action and data. That needs `assertNotNull` and `assertNull` in the static imports. The existing checks on the action, the `tel:` data string and the closed dialog stay exactly as they are. Nothing is loosened, and the comment about how the button is found is rewritten because "the first match is tapped" would no longer be true.

Two cases show the difference. Suppose the dialog's message contains "确定" and its positive button reads "确定". Today the message label is the first element of `found`, the click is a no-op and the test dies on `call.getAction()` with a NullPointerException. With the new lookup the label is skipped because its whole text differs and it is not clickable. The button is the only match and gets tapped, and the test checks the `ACTION_CALL` intent as before. Now suppose the about-us click shows nothing. Today `dialog.getWindow()` throws. With the new lines the test fails on `assertNotNull` with "tapping about us shows no dialog".

Some edge cases remain. A visible button whose label is "确定" plus trailing spaces would not match, and that is intended, because the test names the exact label. I check visibility with `getVisibility() == View.VISIBLE` on the view itself, not `isShown()`, so the result does not depend on how the shadow window attaches the decor view. The other tests in the class are untouched. The helper is private and static, so nothing outside the class can come to depend on it.

@@ -2,12 +2,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.draroren.youprocurement.ui.activity.SettingActivity;
 import com.draroren.youprocurement.ui.activity.UserAgreeMentActivity;
@@ -29,6 +32,28 @@
 
     private static SettingActivity open() {
         return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    /**
+     * Returns the one visible, clickable view in the dialog whose whole text is {@code text}.
+     * A plain text search also matches a title or message that merely contains the word, and
+     * tapping such a label does nothing.
+     */
+    private static View buttonWithText(Dialog dialog, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        dialog.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        View button = null;
+        for (View view : found) {
+            if (view instanceof TextView
+                    && text.contentEquals(((TextView) view).getText())
+                    && view.isClickable()
+                    && view.getVisibility() == View.VISIBLE) {
+                assertNull("more than one button reads " + text, button);
+                button = view;
+            }
+        }
+        assertNotNull("no button reads " + text, button);
+        return button;
     }
 
     /**
@@ -58,11 +83,15 @@
         SettingActivity setting = open();
         Shop.click(setting, R.id.about_us_layout);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ArrayList<View> found = new ArrayList<>();
-        // The confirm button is found by its text "确定", and the first match is tapped.
-        dialog.getWindow().getDecorView().findViewsWithText(found, "确定", View.FIND_VIEWS_WITH_TEXT);
-        found.get(0).performClick();
+        assertNotNull("tapping about us shows no dialog", dialog);
+        assertTrue(dialog.isShowing());
+        // Showing the dialog alone must not dial yet.
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        // The confirm button is the one clickable view whose whole text is "确定"; a title or
+        // message that only contains the word is skipped.
+        buttonWithText(dialog, "确定").performClick();
         Intent call = shadowOf(setting).getNextStartedActivity();
+        assertNotNull("confirming starts no call", call);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         // Confirming calls the number directly with ACTION_CALL, then closes the dialog.
         assertEquals("tel:000000000000", call.getDataString());
